Callers often need a whole family of presentation keys rather than one: the four attribute or operation visibility filters, all font or line style keys, or the x and y keys of every label position. Today each caller copies these names by hand. That invites mistakes: the filter keys have no separators, there are two different direction-kind keys, and every point needs a matching x and y key. The keys should be available as read-only, ordered groups next to their definitions. Every existing key must keep its exact value.

The interface is a flat list of String constants, each one a key for IPresentation#getProperty(String). The comments already point at several traps. The eight visibility-filter keys are written as single words, so joining words with underscores does not produce them. There are two direction-kind keys, one with underscores and one with dots, and they are distinct. Each point is split into an x key and a y key, so one coordinate pair needs two lookups. The comments name these traps but offer nothing that helps a caller avoid them. Anyone who wants to visit every filter, every font setting or every label position still has to type out the list and get the order and pairing right.

Here is a concrete failure under the present lines. A caller who builds the private attribute filter key as "private" + "_" + "attribute" gets "private_attribute". That string matches no constant here, so the lookup reaches nothing. The key that exists is "privateattribute", the value of PRIVATE_ATTRIBUTE. Point keys have a similar trap. A caller who wants every label position has to pair "end_a.name.point.x" with "end_a.name.point.y" by hand. Swapping one prefix, for example end_a with end_b, gives a valid key for the wrong end, and nothing catches it.

What I want are ready-made groups declared right beside the keys they gather. The interface cannot hold static methods in the style this file uses, so the groups have to be fields. A String[] field would be simplest, but any caller could then overwrite its elements and corrupt every other caller's view. I therefore use java.util.List values wrapped by Collections.unmodifiableList around Arrays.asList. That needs three imports: Arrays, Collections and List. It stays within the standard library.

I considered adding one list of every key in the file. It would be long and mix unrelated concerns: class compartments, entity-relationship signs, mind-map topics and point coordinates. A caller rarely wants all of them at once. Small groups that follow the families the comments already describe are more useful and easier to keep correct. Those families are the visibility filters, attribute and operation detail switches, font keys, line keys, image keys, point coordinates and the indexed patterns.

Order matters for each group. For the filters I use public, protected, package, private, which is the order the constants are declared in. The attribute detail group is type, initial value, stereotype and constraint. The operation detail group is return type, parameter, parameter type, direction kind, stereotype and constraint. For the direction kind I deliberately take the underscore key PVC_OPERATION_PARAMETER_DIRECTION_KIND_VISIBILITY, because it sits among the other operation_ keys. The dotted MP_ key is a separate property and stays out of that group. I say so in a comment so nobody "fixes" it later.

The font group holds name, style, struck-through, size, underlined and color. FONT_COLOR is declared much earlier, next to FILL_COLOR, but it is a font key and belongs with the others. The line group holds shape, color, width, type and arrow type. The image group holds data, width and height. FILL_COLOR and RECT_TYPE fit neither group, so they stay out of both.

For points I use two lists of equal length, POINT_X_KEYS and POINT_Y_KEYS, aligned by position. I chose this over a list of pairs because a pair would need a new type or a nested array, and neither fits a constants interface. Entry i of both lists describes the same point. The order is bundled point, source end, name, end_a name, end_b name, end_a multiplicity, end_b multiplicity, constraint, end_a constraint and end_b constraint, which makes ten entries. So POINT_X_KEYS.get(3) is "end_a.name.point.x" and POINT_Y_KEYS.get(3) is "end_a.name.point.y". Today that pairing lives only in each caller's head.

The five MessageFormat patterns get their own group, INDEXED_KEY_FORMATS. It is kept apart from all key groups because these values are not keys. Passing "operand.{0}.length" straight to getProperty would look up a property that does not exist. The comment on that list says this plainly.

One Java rule decides placement. An interface field's initializer may not use, by simple name, a field declared later in the text. Each list must therefore come after the last constant it names. The filter lists go right after PRIVATE_OPERATION. The detail lists go after OPERATION_CONSTRAINT_VISIBILITY. The font and line lists go after LINE_ARROW_TYPE, because FONT_COLOR and every line key come before it. The image list goes after IMAGE_HEIGHT, the point lists after END_B_CONSTRAINT_Y, and the format list after STEREOTYPE_Y_FORMAT.

The header comment needs mending in two ways. It says every field is a compile-time constant that callers may inline. That stays true for the String fields but not for the lists, and reading a list field initializes the interface at run time. It also speaks of "the last five constants" as the patterns, which stops being true once a list follows them. I reword it to speak of String fields and of the constants whose names end in _FORMAT, and I add a short paragraph about the lists. The comments on the filter keys and on the point keys also get a sentence pointing to the new groups, so a reader who meets the trap finds the remedy right there.

Nothing about the existing keys changes. Every String value, including the odd spellings such as "namaspace_visibility", "visibilitye_kind_visibility", "roll_name_visibility" and "alpah", stays character for character. Saved diagrams and the application probably match on these exact strings. Callers that format keys today keep working unchanged, for example by calling formatKeyWithIndex with OPERAND_LENGTH_FORMAT or STEREOTYPE_X_FORMAT. Those are still compile-time constants with the same values, so any code that inlined them compiles to the same thing.

There are a few edge cases. The lists hold the same String instances as the constants, so equals and contains behave as expected, and even identity comparison holds within one class loader. Any attempt to add, remove or set an element throws UnsupportedOperationException. That is the intent: a shared constant must not be changed by one caller. The lists are never empty and contain no nulls. Iteration order is the declaration order inside each Arrays.asList call, and callers may rely on that order.

A test should pin down several things. It should check the exact contents and order of each group, for example that ATTRIBUTE_VISIBILITY_FILTER_KEYS equals publicattribute, protectedattribute, packageattribute, privateattribute in that order. It should check that POINT_X_KEYS and POINT_Y_KEYS have the same size, and that for every index the two entries differ only in a final ".x" versus ".y". It should check that OPERATION_DETAIL_VISIBILITY_KEYS contains the underscore direction-kind key and not the dotted one. It should check that each list rejects modification, and that every INDEXED_KEY_FORMATS entry contains exactly one "{0}" while no entry of a key list contains it.

@@ -1,12 +1,20 @@
 /*
  * Holds the string keys a caller passes to IPresentation#getProperty(String) to read one display
- * property of a diagram element. Each field is implicitly public static final, so the value is a
- * compile-time constant that callers may inline. Keys are matched as exact strings, so changing
- * any value changes which property a lookup reaches. The last five constants are not keys
- * themselves but MessageFormat patterns that PresentationPropertyUtil fills with an index to build
- * a key.
+ * property of a diagram element. Each String field is implicitly public static final, so its value
+ * is a compile-time constant that callers may inline. Keys are matched as exact strings, so
+ * changing any value changes which property a lookup reaches. The five String constants whose
+ * names end in _FORMAT are not keys themselves but MessageFormat patterns that
+ * PresentationPropertyUtil fills with an index to build a key.
+ *
+ * The List fields group related keys so that a caller can visit a whole family of keys without
+ * copying their names. They are unmodifiable, hold the very String constants declared here, and
+ * are not compile-time constants, so reading one initializes this interface at run time.
  */
 package com.fenralia.jude.api.inf.presentation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presentation property keys. This keys is used IPresentation#getProperty(String) method.<br />
@@ -38,6 +46,8 @@
     /**
      * These eight visibility-filter keys are written as single words with no separator, unlike
      * their neighbours, so a key cannot be built by joining words with underscores.
+     * ATTRIBUTE_VISIBILITY_FILTER_KEYS and OPERATION_VISIBILITY_FILTER_KEYS, declared right after
+     * them, list the eight keys in a fixed order.
      */
     String PUBLIC_ATTRIBUTE = "publicattribute";
 
@@ -54,6 +64,27 @@
     String PACKAGE_OPERATION = "packageoperation";
 
     String PRIVATE_OPERATION = "privateoperation";
+
+    /**
+     * The four attribute visibility-filter keys, ordered from the widest visibility to the
+     * narrowest: public, protected, package, private. The list cannot be modified.
+     */
+    List<String> ATTRIBUTE_VISIBILITY_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLIC_ATTRIBUTE,
+            PROTECTED_ATTRIBUTE,
+            PACKAGE_ATTRIBUTE,
+            PRIVATE_ATTRIBUTE));
+
+    /**
+     * The four operation visibility-filter keys, in the same order as
+     * ATTRIBUTE_VISIBILITY_FILTER_KEYS: public, protected, package, private. The list cannot be
+     * modified.
+     */
+    List<String> OPERATION_VISIBILITY_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLIC_OPERATION,
+            PROTECTED_OPERATION,
+            PACKAGE_OPERATION,
+            PRIVATE_OPERATION));
 
     String ATTRIBUTE_TYPE_VISIBILITY = "attribute_type_visibility";
 
@@ -79,6 +110,31 @@
 
     String OPERATION_CONSTRAINT_VISIBILITY = "operation_constraint_visibility";
 
+    /**
+     * The keys that switch single parts of an attribute line on or off: type, initial value,
+     * stereotype and constraint, in that order. The list cannot be modified.
+     */
+    List<String> ATTRIBUTE_DETAIL_VISIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTRIBUTE_TYPE_VISIBILITY,
+            ATTRIBUTE_INITIAL_VALUE_VISIBILITY,
+            ATTRIBUTE_STEREOTYPE_VISIBILITY,
+            ATTRIBUTE_CONSTRAINT_VISIBILITY));
+
+    /**
+     * The keys that switch single parts of an operation line on or off: return type, parameter,
+     * parameter type, direction kind, stereotype and constraint, in that order. The direction kind
+     * entry is the underscore key PVC_OPERATION_PARAMETER_DIRECTION_KIND_VISIBILITY; the dotted
+     * MP_OPERATION_PARAMETER_DIRECTION_KIND_VISIBILITY reads a different property and is not part
+     * of this list. The list cannot be modified.
+     */
+    List<String> OPERATION_DETAIL_VISIBILITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_RETURN_TYPE_VISIBILITY,
+            OPERATION_PARAMETER_VISIBILITY,
+            OPERATION_PARAMETER_TYPE_VISIBILITY,
+            PVC_OPERATION_PARAMETER_DIRECTION_KIND_VISIBILITY,
+            OPERATION_STEREOTYPE_VISIBILITY,
+            OPERATION_CONSTRAINT_VISIBILITY));
+
     String TEMPLATEPARAMETER_MULTILINE_VISIBILITY = "templateparameter_multiline_visibility";
 
     String TEMPLATE_BOUND_VISIBILITY = "template_bound_visibility";
@@ -138,6 +194,30 @@
 
     String LINE_ARROW_TYPE = "line.arrow.type";
 
+    /**
+     * Every font key: name, style, struck-through, size, underlined and color, in that order.
+     * FONT_COLOR is declared further up beside FILL_COLOR but belongs to this family. The list
+     * cannot be modified.
+     */
+    List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FONT_NAME,
+            FONT_STYLE,
+            FONT_STRUCK_THROUGH,
+            FONT_SIZE,
+            FONT_UNDERLINED,
+            FONT_COLOR));
+
+    /**
+     * Every line key: shape, color, width, type and arrow type, in that order. The list cannot be
+     * modified.
+     */
+    List<String> LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINE_SHAPE,
+            LINE_COLOR,
+            LINE_WIDTH,
+            LINE_TYPE,
+            LINE_ARROW_TYPE));
+
     String NAME_IN_OVAL = "name_in_oval";
 
     String ACTION_VISIBILITY = "action_visibility";
@@ -179,6 +259,14 @@
 
     String IMAGE_HEIGHT = "image.height";
 
+    /**
+     * Every image key: data, width and height, in that order. The list cannot be modified.
+     */
+    List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_DATA,
+            IMAGE_WIDTH,
+            IMAGE_HEIGHT));
+
     String SHAPE = "shape";
 
     String ALIAS1 = "alias1";
@@ -195,7 +283,8 @@
 
     /**
      * Each point is split into separate x and y keys, so a caller needs both lookups to get one
-     * coordinate pair.
+     * coordinate pair. POINT_X_KEYS and POINT_Y_KEYS, declared after the last point key, pair
+     * them by position.
      */
     String BUNDLED_POINT_X = "bundled_point.x";
 
@@ -254,6 +343,40 @@
     String END_B_CONSTRAINT_X = "end_b.constraint.point.x";
 
     String END_B_CONSTRAINT_Y = "end_b.constraint.point.y";
+
+    /**
+     * The x key of every point above. POINT_X_KEYS and POINT_Y_KEYS have the same size, and the
+     * entries at one index belong to the same point: bundled point, source end, name, end_a name,
+     * end_b name, end_a multiplicity, end_b multiplicity, constraint, end_a constraint and end_b
+     * constraint, in that order. The list cannot be modified.
+     */
+    List<String> POINT_X_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLED_POINT_X,
+            SOURCE_END_X,
+            NAME_X,
+            END_A_NAME_X,
+            END_B_NAME_X,
+            END_A_MULTIPLICITY_X,
+            END_B_MULTIPLICITY_X,
+            CONSTRAINT_X,
+            END_A_CONSTRAINT_X,
+            END_B_CONSTRAINT_X));
+
+    /**
+     * The y key of every point above, aligned index by index with POINT_X_KEYS. The list cannot be
+     * modified.
+     */
+    List<String> POINT_Y_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BUNDLED_POINT_Y,
+            SOURCE_END_Y,
+            NAME_Y,
+            END_A_NAME_Y,
+            END_B_NAME_Y,
+            END_A_MULTIPLICITY_Y,
+            END_B_MULTIPLICITY_Y,
+            CONSTRAINT_Y,
+            END_A_CONSTRAINT_Y,
+            END_B_CONSTRAINT_Y));
     
     /**
      * Each pattern has one {0} slot for a zero-based index, where 0 is the top item.
@@ -278,4 +401,17 @@
     
     String STEREOTYPE_Y_FORMAT = "stereotype.{0}.point.y";
 
+    /**
+     * The five index patterns above: operand length, guard x, guard y, stereotype x and
+     * stereotype y, in that order. These are not keys; passing one straight to getProperty looks
+     * up a property that does not exist. Fill the {0} slot with an index first. The list cannot be
+     * modified.
+     */
+    List<String> INDEXED_KEY_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            OPERAND_LENGTH_FORMAT,
+            GUARD_X_FORMAT,
+            GUARD_Y_FORMAT,
+            STEREOTYPE_X_FORMAT,
+            STEREOTYPE_Y_FORMAT));
+
 }
